On the owner service screen, closing the birthday banner only lasts as long as that screen stays open. Staff who close it and come back a few minutes later see the same banner again, so the close button is of little use to anyone who opens the screen often. Once closed, the banner should stay closed for the rest of that day for that community, even after the app restarts. It should come back the next day, for any other community, and on the same day if the reply lists more birthdays than when it was closed.

The close button in the birthday banner does exactly one thing today: the `R.id.image_close` case sets `llBirthday` to `View.GONE`. Its own comment admits that nothing is stored. When a birthday reply arrives, the only question asked is whether `birthdayOwnerNames` is empty, and if it is not, the banner becomes visible. The close is therefore a property of one view in one activity instance, while the decision to show the banner knows nothing about it. That gap is the whole cause.

The screen is opened from the app's grid with a plain intent, so every visit builds a fresh activity and asks again. Take a community with three birthdays. The first reply puts three names in the list, the banner shows, and the user closes it. On the next visit the list again holds three names, `isEmpty()` is false, and the banner is back. I want the second visit to remember the first, which means the fact has to live outside the activity.

A static field would be the lightest way to carry it over, but it vanishes when the process is killed, and on a phone that happens many times a day without the user noticing. Sending the dismissal to the server would be out of proportion for a local display preference and would need a new request. Shared preferences fit: the platform supplies them, `getSharedPreferences` is available on any activity, and two small values per community are enough.

The first value is the moment of closing, in milliseconds. I considered storing a formatted date and comparing strings, but that needs a format, a locale and a current date on both sides. Android already answers the question with `isToday` in `android.text.format.DateUtils`. The short name `DateUtils` is taken in this class by the library helper that formats durations, so I write the platform class out in full at its single use and say why in a comment.

The second value is how many names the banner stood for when it was closed. Without it, closing at nine in the morning would also hide a birthday that turns up at eleven, for instance after a colleague corrects an owner's record. With it, the rule is that the banner stays closed only while the new list is no longer than the one the user dismissed. I could store the names themselves and compare them, which would also catch one person being swapped for another, but that writes residents' names to a preferences file merely to hide a banner. A count is a fair compromise, and the missed swap seems rare enough to accept.

Both keys end with the community id from `UserInfo.getInstance().getCid()`. Someone who looks after two communities should not lose the second banner by closing the first. Using the id as a suffix also means each new close overwrites the previous entry for that community, so the file holds two values per community and does not grow day by day.

Here is the same example under the new rule. Three names are listed and the user closes the banner at nine, so the time and the number 3 are saved. At eleven the screen is opened again and the reply holds three names: the stored time is from today, 3 is not greater than 3, `isBirthdayClosedToday` returns true, and `llBirthday` is not made visible. If that reply holds four names instead, 4 is greater than 3, the method returns false and the banner appears. The following morning the stored time is no longer from today, so the banner appears whatever the count is.

When nothing has ever been stored, the time reads as 0, which is a moment in 1970 and so not today on any device with a sane clock. First use therefore behaves as it does now. If the clock is moved back after a close, the stored time lies on a later day, which is not today either, and the banner simply shows again. Both failures lean towards showing a birthday, which is the right way to lean.

The reply handling otherwise keeps its shape. The names are still collected before the check, and `tvBirthdayCount` is still filled whether or not the banner is revealed, so a closed banner just has an up-to-date text that nobody sees. This relies on the banner starting out hidden in the layout, which is probably so, since the existing code only ever sets it visible on a reply and its comment speaks of a hidden view. It is worth a glance at the layout to confirm it.

There is a cost. The `tv_wish` button that leads to `SendBlessingsActivity` probably sits inside the banner, so a user who closes it by accident loses that route until tomorrow or until another birthday is listed. Today, leaving and reopening the screen brings it back. I accept this because a close button that does not close is the bigger annoyance, and the effect ends by itself at midnight. The memory also belongs to the device and community, not the signed-in account, so two people sharing a phone share the close.

Several comments have to follow the behaviour. The note in the close case says the banner reappears on the next reply, which stops being true, and the one above the visibility check gives the list as the only condition. The overview at the top of the class should also mention that a birthday reply may fill its text without revealing its section. The generated binding keeps calling `onViewClicked` with the same view, so nothing changes for it.

A test should pin the rule at its edges: nothing stored shows the banner, a close today with an equal count hides it, a larger count shows it, a time from yesterday shows it, and a close under one community id leaves another untouched. It should also check that an empty list never reveals the banner, stored close or not, and that the count text is set in every one of these cases.

@@ -4,12 +4,15 @@
  * back through onJsonSuccess, which picks a branch by service code and fills and reveals only that
  * section. Birthday names gathered into birthdayOwnerNames are later handed to
  * SendBlessingsActivity, and arrears rows become ArrearsBean objects drawn by showArrearages.
+ * Closing the birthday banner is remembered per community for the rest of the day, so a birthday
+ * reply may fill the count text without revealing its section.
  * onViewClicked, wired up by the generated binding class, routes taps to search, blessings, the
  * full arrears list, repair management, polls and vote records.
  */
 package net.jalmenix.collect.propertyinfo.service;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -45,6 +48,19 @@
  * 业主服务
  */
 public class OwnerServiceActivity extends BizBaseActivity {
+
+    /**
+     * Preferences file that remembers when the birthday banner was closed.
+     */
+    private static final String PREFS_BIRTHDAY = "owner_service_birthday";
+    /**
+     * Key prefix, followed by the community id: time of the last close in milliseconds.
+     */
+    private static final String KEY_CLOSED_AT = "closed_at_";
+    /**
+     * Key prefix, followed by the community id: number of birthdays listed at the last close.
+     */
+    private static final String KEY_CLOSED_COUNT = "closed_count_";
 
     @BindView(R.id.img_birthday)
     ImageView imgBirthday;
@@ -161,9 +177,10 @@
                     ((List) birthdayOwnerNames).add(proprietorList.get(i).get("name"));
                 }
             }
-            // The banner appears only when at least one name was collected, but the count text is
-            // set either way, so an empty result writes a count of 0 into a hidden view.
-            if (!birthdayOwnerNames.isEmpty()) {
+            // The banner appears only when at least one name was collected and the user has not
+            // already closed it today. The count text is set either way, so an empty result
+            // writes a count of 0 into a hidden view.
+            if (!birthdayOwnerNames.isEmpty() && !isBirthdayClosedToday()) {
                 llBirthday.setVisibility(View.VISIBLE);
             }
             tvBirthdayCount.setText(String.format(getResources().getString(R.string.birthday_remind), birthdayOwnerNames.size()));
@@ -256,9 +273,10 @@
 
                 break;
             case R.id.image_close://关闭
-                // Hides the birthday banner only for this screen instance; nothing is stored, so
-                // it reappears the next time a birthday reply arrives.
+                // Hides the birthday banner and stores the close, so later visits on the same day
+                // keep it hidden unless more birthdays are listed by then.
                 llBirthday.setVisibility(View.GONE);
+                saveBirthdayClosed();
                 break;
             case R.id.tv_wish://送祝福
                 intent.setClass(this, SendBlessingsActivity.class);
@@ -310,6 +328,35 @@
     }
 
     /**
+     * Tells whether the birthday banner was already closed today for the current community. A
+     * close no longer counts once its day is over, or when the reply lists more birthdays than
+     * the banner stood for at that time.
+     */
+    private boolean isBirthdayClosedToday() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_BIRTHDAY, MODE_PRIVATE);
+        String cid = UserInfo.getInstance().getCid();
+        // Nothing stored reads as 0, a moment in 1970, which does not count as today.
+        long closedAt = preferences.getLong(KEY_CLOSED_AT + cid, 0);
+        // Written out in full because the short name DateUtils is the library's duration helper.
+        if (!android.text.format.DateUtils.isToday(closedAt)) {
+            return false;
+        }
+        return birthdayOwnerNames.size() <= preferences.getInt(KEY_CLOSED_COUNT + cid, 0);
+    }
+
+    /**
+     * Stores the time of closing and the number of birthdays listed. Only the number is kept, so
+     * no owner names are written to the device.
+     */
+    private void saveBirthdayClosed() {
+        String cid = UserInfo.getInstance().getCid();
+        getSharedPreferences(PREFS_BIRTHDAY, MODE_PRIVATE).edit()
+                .putLong(KEY_CLOSED_AT + cid, System.currentTimeMillis())
+                .putInt(KEY_CLOSED_COUNT + cid, birthdayOwnerNames.size())
+                .apply();
+    }
+
+    /**
      * Fills the Intent and Bundle it is given, so both vote-record click targets send identical
      * extras.
      */
